The milestone comparison spells out the same nested loop twice to flatten each snapshot. It works on raw lists and maps, builds nested tuples, and then casts every key and pair back by hand. The duplicated block and the casts make it hard to see that both snapshots are flattened the same way. A change made to one copy could easily miss the other. I want the comparison to read as plain, typed Java, with the flattening written once. Every result must stay exactly as it is: which changes are logged, their order, entry ids, timestamps and the 200-item cap.

Today `diff` flattens each snapshot into a map from milestone id to a (submission entry id, milestone) pair. It does this with two copies of the same block. Each copy walks the entries and allocates a per-entry collection sized with `collectionSizeOrDefault`. It fills that collection with nested `TuplesKt.to` pairs, appends it to an outer raw `ArrayList` and finally calls `MapsKt.toMap`. The two copies differ only in variable names. Everything downstream is raw too: the union of key sets comes from `SetsKt.plus` with two `Iterable` casts, and each element is cast back to `String`. Each map lookup is cast to `Pair`, and each `getFirst`/`getSecond` is cast again to `String` or `MilestoneDto`.

None of this is wrong, but it is heavy Kotlin-helper plumbing for a Java class. Most of it exists only to get back types that were thrown away a line earlier. The real logic is small. It builds one map per snapshot, merges the ids in a stable order and compares eight fields per id, and that logic is buried. The duplication is also a maintenance trap. The comment about duplicate ids sits next to only one of the two copies, although it applies to both.

My plan is to write the flattening once, as a private static helper that takes a snapshot and returns a typed `Map<String, Pair<String, MilestoneDto>>`. `diff` then calls it for `previous` and for `current`. The helper fills a `LinkedHashMap` with `put`, one pair per milestone, with no intermediate lists. I keep `kotlin.Pair` as the value type rather than inventing a holder class. It is already imported, and a `new Pair<>(entryId, milestone)` is as clear as anything new would be. The helper takes `List<?>` and still casts each element to `SubmissionEntryDto`. This matters because `diff` must keep its raw `List` parameters. The test passes `emptyList<Any>()` as `previous`, and a `List<SubmissionEntryDto>` parameter would reject that.

The duplicate-id rule has to survive exactly. The comment says `toMap` keeps the last pair for a repeated id. `LinkedHashMap.put` replaces the value and leaves the key at the position where it was first inserted. `toMap` probably fills a `LinkedHashMap` the same way, so both the value and the position match. Take one snapshot where entry e1 holds milestone m1 and entry e2 also holds m1. Both versions map m1 to (e2, second milestone), sitting where m1 first appeared. The comment moves onto the helper's doc so it describes the one place the rule lives.

For the union I use a `LinkedHashSet` seeded with the previous keys and then `addAll` of the current keys. That gives each id once, with previous ids first in their order, then ids new to the current snapshot in theirs. This is the order `SetsKt.plus` yields for a set plus an iterable. Change order matters because the changes land after the history, in this order, before the 200-item cap. I also extend the existing comment to state the order outright.

In the loop I read `before` and `after` out of the pairs once, at the top. Today the same ternaries appear twice, once inside the `keyFields` comparison and again when the change is built. `Intrinsics.areEqual` becomes `Objects.equals`. `keyFields` never returns null for both sides, because the union guarantees at least one side is present, and with a single null the two calls agree. The `milestoneChange = null` then add-if-non-null dance becomes an early `continue` when the key fields match, followed by a direct `changes.add`. That removes a variable whose only job was to be checked immediately.

I rewrite the entry-id fallback without the assignment buried in the condition. It takes the current pair's first element if there is a current pair. If that is null, `Intrinsics.checkNotNull(previousPair)` runs and the previous pair's entry id is used. The original has one edge here: a milestone whose current entry id is null and that has no previous pair. The original fails in `checkNotNull`, and the new lines reach the same call in the same case, so the exception is unchanged. The timestamp stays `now.getEpochSecond()` for every change, and the comment saying so stays with it.

`keyFields` gets a typed `List<String>` return and uses `Arrays.asList` over the eight getters. The array form already proves they are strings. The old `CollectionsKt.listOf` over an array is probably a thin wrapper around the same thing. List equality is element-wise either way, so the comparison means the same.

Here is a worked example. Previous has entry e1 with m1 (kind "A") and m2. Current has e1 with m1 (kind "B") and m3. Both versions merge the ids as m1, m2, m3. Both produce a modification for m1 with entry e1, a removal for m2 with entry e1 taken from the previous pair and `after` null, and an addition for m3 with `before` null. All three share one epoch second and are appended after the history. If the current snapshot instead repeats everything unchanged, both versions compare equal key fields for every id and return the history followed by nothing, capped at 200.

The early return for an empty `previous` is untouched, so the test that asserts the same `history` instance comes back still holds. The tail, `takeLast(plus(history, changes), 200)`, also stays as it is. `changes` is now a typed `List<MilestoneChange>`, which `plus` accepts as before. I leave that call alone on purpose, because `takeLast` has its own rules about the list it returns, and callers should get exactly the same kind of list they get today.

The imports follow the code. `TuplesKt`, `MapsKt`, `SetsKt` and `java.util.Collection` are no longer used. `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Objects` and `Set` are needed. `CollectionsKt` stays for the tail, `Intrinsics` stays for the parameter checks and `checkNotNull`, and `Pair` stays as the value type.

A test should pin down what this rework could most easily break. It should cover the order of logged changes across removed and added ids, and the duplicate-id case within one snapshot, where the last entry id wins. It should also check that the removal entry id falls back to the previous snapshot. The existing test already covers the first-load case returning the same history instance. A test with more than 200 combined items would confirm the cap still drops the oldest.

@@ -8,10 +8,7 @@
 package app.edition;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.data.remote.MilestoneDto;
@@ -19,9 +16,13 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ChangeDetector {
     public static final ChangeDetector INSTANCE = new ChangeDetector();
@@ -34,11 +35,28 @@
      * any other field are not logged. A null milestone gives null, so a missing side never equals
      * a present one and shows up as an addition or removal.
      */
-    private static final List keyFields(MilestoneDto milestoneDto) {
+    private static final List<String> keyFields(MilestoneDto milestoneDto) {
         if (milestoneDto != null) {
-            return CollectionsKt.listOf(new String[]{milestoneDto.getKind(), milestoneDto.getTimeState(), milestoneDto.getPrecision(), milestoneDto.getInstantUtc(), milestoneDto.getDateValue(), milestoneDto.getPeriodId(), milestoneDto.getSourceText(), milestoneDto.getDecisionScope()});
+            return Arrays.asList(milestoneDto.getKind(), milestoneDto.getTimeState(), milestoneDto.getPrecision(), milestoneDto.getInstantUtc(), milestoneDto.getDateValue(), milestoneDto.getPeriodId(), milestoneDto.getSourceText(), milestoneDto.getDecisionScope());
         }
         return null;
+    }
+
+    /**
+     * Flattens a snapshot into milestone id -> (submission entry id, milestone), in snapshot order.
+     * A repeated milestone id keeps the position where it first appeared but the last pair, so a
+     * duplicate id within one snapshot is compared only through its last occurrence.
+     */
+    private static Map<String, Pair<String, MilestoneDto>> milestonesById(List<?> entries) {
+        Map<String, Pair<String, MilestoneDto>> byId = new LinkedHashMap<>();
+        for (Object next : entries) {
+            SubmissionEntryDto submissionEntryDto = (SubmissionEntryDto) next;
+            for (Object element : submissionEntryDto.getMilestones()) {
+                MilestoneDto milestoneDto = (MilestoneDto) element;
+                byId.put(milestoneDto.getId(), new Pair<>(submissionEntryDto.getId(), milestoneDto));
+            }
+        }
+        return byId;
     }
 
     public final List<MilestoneChange> diff(List previous, List current, List history, Instant now) {
@@ -52,60 +70,30 @@
             return history;
         }
         // milestone id -> (submission entry id, milestone)
-        Iterable previousEntries = previous;
-        ArrayList previousPairs = new ArrayList();
-        for (Object next : previousEntries) {
-            SubmissionEntryDto submissionEntryDto = (SubmissionEntryDto) next;
-            Iterable milestones = submissionEntryDto.getMilestones();
-            Collection entryPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(milestones, 10));
-            for (Object element : milestones) {
-                MilestoneDto milestoneDto = (MilestoneDto) element;
-                entryPairs.add(TuplesKt.to(milestoneDto.getId(), TuplesKt.to(submissionEntryDto.getId(), milestoneDto)));
+        Map<String, Pair<String, MilestoneDto>> previousMap = milestonesById(previous);
+        Map<String, Pair<String, MilestoneDto>> currentMap = milestonesById(current);
+        // Each id appears once here, and because at least one map holds it, at least one of the
+        // two pairs below is non-null. Ids keep their first-seen order, previous snapshot first.
+        Set<String> union = new LinkedHashSet<>(previousMap.keySet());
+        union.addAll(currentMap.keySet());
+        List<MilestoneChange> changes = new ArrayList<>();
+        for (String milestoneId : union) {
+            Pair<String, MilestoneDto> previousPair = previousMap.get(milestoneId);
+            Pair<String, MilestoneDto> currentPair = currentMap.get(milestoneId);
+            MilestoneDto before = previousPair != null ? previousPair.getSecond() : null;
+            MilestoneDto after = currentPair != null ? currentPair.getSecond() : null;
+            if (Objects.equals(keyFields(before), keyFields(after))) {
+                continue;
             }
-            CollectionsKt.addAll(previousPairs, entryPairs);
-        }
-        // toMap keeps the last pair for a repeated milestone id, so a duplicate id within one
-        // snapshot is compared only through its last occurrence.
-        Map previousMap = MapsKt.toMap(previousPairs);
-        Iterable currentEntries = current;
-        ArrayList currentPairs = new ArrayList();
-        for (Object next : currentEntries) {
-            SubmissionEntryDto submissionEntryDto = (SubmissionEntryDto) next;
-            Iterable milestones = submissionEntryDto.getMilestones();
-            Collection entryPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(milestones, 10));
-            for (Object element : milestones) {
-                MilestoneDto milestoneDto = (MilestoneDto) element;
-                entryPairs.add(TuplesKt.to(milestoneDto.getId(), TuplesKt.to(submissionEntryDto.getId(), milestoneDto)));
+            // The entry id comes from the current snapshot and falls back to the previous one
+            // when the milestone was removed or its current entry id is null.
+            String entryId = currentPair != null ? currentPair.getFirst() : null;
+            if (entryId == null) {
+                Intrinsics.checkNotNull(previousPair);
+                entryId = previousPair.getFirst();
             }
-            CollectionsKt.addAll(currentPairs, entryPairs);
-        }
-        Map currentMap = MapsKt.toMap(currentPairs);
-        // Each id appears once here, and because at least one map holds it, at least one of the
-        // two pairs below is non-null.
-        Iterable union = (Iterable) SetsKt.plus(previousMap.keySet(), (Iterable) currentMap.keySet());
-        Collection changes = new ArrayList();
-        for (Object next : union) {
-            String milestoneId = (String) next;
-            Pair previousPair = (Pair) previousMap.get(milestoneId);
-            Pair currentPair = (Pair) currentMap.get(milestoneId);
-            MilestoneChange milestoneChange = null;
-            if (!Intrinsics.areEqual(keyFields(previousPair != null ? (MilestoneDto) previousPair.getSecond() : null), keyFields(currentPair != null ? (MilestoneDto) currentPair.getSecond() : null))) {
-                String entryId;
-                // The entry id comes from the current snapshot and falls back to the previous one
-                // when the milestone was removed or its current entry id is null.
-                if (currentPair == null || (entryId = (String) currentPair.getFirst()) == null) {
-                    Intrinsics.checkNotNull(previousPair);
-                    entryId = (String) previousPair.getFirst();
-                }
-                // All changes from one call share this timestamp, in whole seconds.
-                long epochSecond = now.getEpochSecond();
-                MilestoneDto before = previousPair != null ? (MilestoneDto) previousPair.getSecond() : null;
-                MilestoneDto after = currentPair != null ? (MilestoneDto) currentPair.getSecond() : null;
-                milestoneChange = new MilestoneChange(milestoneId, entryId, epochSecond, before, after);
-            }
-            if (milestoneChange != null) {
-                changes.add(milestoneChange);
-            }
+            // All changes from one call share this timestamp, in whole seconds.
+            changes.add(new MilestoneChange(milestoneId, entryId, now.getEpochSecond(), before, after));
         }
         // Appends the new changes after the history and keeps only the last 200. For example, 195
         // history items plus 10 changes give 205, and the 5 oldest are dropped.
